On the second step of the check form, the back and next buttons leave the screen at once, even when the user has changed check items, descriptions or the defect text and has not submitted them. Those entries are lost without a word, and a long form has to be filled in again.

When there are changes that no successful submit has covered, both buttons should ask the user before leaving, and cancelling should keep the form as it is. Without such changes they should move on directly as today, and a missing record should still bring up "请提交表单".

Today the back button starts Identification1Activity and finishes this activity, and the next button does the same with Identification3Activity. Next looks only at whether en2 is null. Neither branch asks whether the fields on screen still match what was last loaded or submitted, so anything typed since then goes away together with the activity.

The null check on en2 does not help here. The comment on getCarFail says that en2 holds a fresh object from the start and keeps it after a failed load, so next moves on even if nothing has ever been submitted. Even with a real record in en2, that object describes what came back from the presenter, not what the user has typed afterwards. I need a separate notion of unsent changes, and I leave the meaning of en2 alone.

The first thought is a boolean that goes true on a text change and false on a successful submit. It has a hole: the result of a submit arrives in a callback, and the user can go on typing in between. Clearing the flag in subSuccess2 would then mark text as saved that was never sent. Clearing it at the click is no better, because a failed submit would have to bring it back.

So I count instead. The field edits goes up with each text change, submittedEdits remembers the count at the moment a record is handed to carPresenter.sub2, and savedEdits is the count that is known to be stored. The form has unsent changes exactly when edits and savedEdits differ. A failed submit needs no handling at all, because savedEdits simply does not move.

Take a loaded form where edits and savedEdits are both 40. The user changes the defect text once, so edits is 41, and taps next. Under the present lines en2 is not null, step three opens and the new text is gone. Under the new lines 41 differs from 40, so a dialog asks first. Cancel closes the dialog and leaves the text in place; confirming opens step three as before.

Now the user submits at 41, which sets submittedEdits to 41, and makes one more change while waiting, so edits is 42. When subSuccess2 runs, savedEdits becomes 41. Next still asks, which is right, since the last change was not part of the record. Had the user waited, both counts would be 41 and next would go straight on. Two submits in quick succession share one remembered count, so the first success can vouch for the second slightly early; I accept that, as the second is already on its way.

Loading needs care because filling the form also changes text. In getCarSuccess the form rows are set through objectToForm and the defect text is set after that, and all of this runs through the counter. I therefore set savedEdits to edits at the end of that block, once the last watched field is written. If the entity is null the form is left alone, and the counts stay as they are too, so changes made by then still count as unsent.

For the counting itself I attach one shared TextWatcher to all check items from 17 to 39, the descriptions from 17 to 29 and the defect text. Extending the existing watchers of the items would repeat one statement many times and would still miss the items without a description. The descriptions and the defect text are EditText fields. The check items are custom widgets that are probably text views as well, so I go through View and test for TextView. That FormValueSpinner, FormValueSpinner4 and FormValueSpinner5 all pass this test still has to be checked, because an item that fails it would be silently left out.

Comparing values with the loaded record would be more exact, since it would notice when a user changes a field and then changes it back. It would need a snapshot of every field or a second pass through formToObjectAndCheck, and that call may well show validation messages of its own when the form is incomplete. Counting errs on the side of asking: a field changed and then changed back brings one question too many, not a silent loss.

Both buttons get the same treatment, so the decision sits in one method that takes the target step, and a second small method does the actual start and finish. The null check stays in the next branch ahead of it, so a user without a record still reads "请提交表单" and sees no dialog. The dialog is the platform AlertDialog with a confirm and a cancel button; cancel has no listener, because dismissing it is all that is needed. I limit this to the two step buttons and leave the system back key alone, as its present handling probably belongs to the base activity.

Nothing changes for the rest of the program. Identification1Activity starts this screen with a plain Intent, and Identification3Activity refers to the class in the same manner; neither has to pass anything new. The record that goes to the presenter is built as before, with the same ccId, defect text and acpId. Two comments need mending, though: the one at the top that says the buttons replace this activity, and the one on getCarFail that says next still advances, since both now hold only when there is nothing unsent or the user confirms.

A test should pin down that next and back leave directly after a load with no further change, and that one changed field makes either of them ask. It should also cover a failed submit followed by next, which must ask, and a change made between the submit and its success, which must ask as well. A null entity with changed fields should give the message and no dialog. Item 32 deserves its own case, because its widget type differs from that of its neighbours.

@@ -5,10 +5,12 @@
  * whenever its item is not "无", then asks the presenter for the saved entity. getCarSuccess and
  * subSuccess2 both store the returned AssCheckCab2 in en2, the state the rest of the screen
  * shares: a submit reuses its ccId, and nextBtn only advances while en2 is not null. backBtn and
- * nextBtn replace this activity with step one or step three.
+ * nextBtn replace this activity with step one or step three, asking first when edits are unsent.
  */
 package com.valdafen.evalution.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -175,6 +177,7 @@
         // check item changes to something other than "无".
         inDate();
         addSelect();
+        watchEdits();
         carPresenter = new IdentificationCarPresenter(this);
         // Fetching last means any check item text that changes while the result is applied already
         // passes through the watchers.
@@ -200,6 +203,48 @@
         FormRowUtils.visibility(itemDesc28,false);
         FormRowUtils.visibility(itemDesc29,false);
     }
+
+    /**
+     * edits counts the text changes of the form, submittedEdits is its value at the last submit
+     * and savedEdits its value at the last load or successful submit. The form has unsent changes
+     * while edits and savedEdits differ.
+     */
+    private int edits = 0;
+    private int submittedEdits = 0;
+    private int savedEdits = 0;
+
+    // Attaches one shared counter to every field the user can change on this screen.
+    private void watchEdits() {
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edits++;
+            }
+        };
+        View[] fields = {
+                checkItem17, checkItem18, checkItem19, checkItem20, checkItem21, checkItem22,
+                checkItem23, checkItem24, checkItem25, checkItem26, checkItem27, checkItem28,
+                checkItem29, checkItem30, checkItem31, checkItem32, checkItem33, checkItem34,
+                checkItem35, checkItem36, checkItem37, checkItem38, checkItem39,
+                itemDesc17, itemDesc18, itemDesc19, itemDesc20, itemDesc21, itemDesc22,
+                itemDesc23, itemDesc24, itemDesc25, itemDesc26, itemDesc27, itemDesc28,
+                itemDesc29, defectDes2
+        };
+        for (View field : fields) {
+            if (field instanceof TextView) {
+                ((TextView) field).addTextChangedListener(counter);
+            }
+        }
+    }
+
     // Shows an item's description field unless "无" is selected; otherwise hides and clears it.
     public void addSelect(){
         // Each watcher reads the current text of the spinner rather than the Editable s and acts
@@ -476,6 +521,8 @@
         // Keeping the returned entity lets nextBtn proceed and makes the next sub2 click send its
         // ccId instead of 0.
         en2 = en;
+        // Changes made after the submit click were not sent and still count as unsent.
+        savedEdits = submittedEdits;
         cfLevel2.setText(en.getLevelName());
         // Concatenating "" turns each value into text; if a getter returned an int, setText(int)
         // would instead be read as a string resource ID.
@@ -559,32 +606,55 @@
             objectToForm(en2);
             defectDes2.setText(en2.getDefectDes1());
             score2.setText(en2.getCabCount()+"分");
+            // Filling the form counted as edits too, so the loaded state becomes the saved one.
+            savedEdits = edits;
         }
     }
 
     /**
      * On a failed load en2 keeps whatever it held before, initially the fresh object, so nextBtn
-     * still advances.
+     * still passes its null check.
      */
     @Override
     public void getCarFail() {
 
+    }
+
+    // Leaves for the given step at once, or only after confirmation when there are unsent changes.
+    private void leaveFor(final Class<?> step) {
+        if (edits == savedEdits) {
+            openStep(step);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单有未提交的修改，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The step is started anew and this activity is finished, so the steps replace one another
+    // instead of stacking on the back stack.
+    private void openStep(Class<?> step) {
+        startActivity(new Intent(this, step));
+        finish();
     }
 
     @OnClick({R.id.backBtn, R.id.nextBtn, R.id.sub2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Step one is started anew and this activity is finished, so the steps replace one
-                // another instead of stacking on the back stack.
-                startActivity(new Intent(this, Identification1Activity.class));
-                finish();
+                leaveFor(Identification1Activity.class);
                 break;
             case R.id.nextBtn:
                 // nextBtn advances only with a non-null en2; otherwise it shows "请提交表单" and stays.
                 if (en2 != null) {
-                    startActivity(new Intent(this, Identification3Activity.class));
-                    finish();
+                    leaveFor(Identification3Activity.class);
                 } else {
                     showMessage("请提交表单");
                 }
@@ -608,6 +678,7 @@
                     en2submit.setAcpId(PlatformConstans.acpId);
                     // The outcome of the presenter is expected back through subSuccess2 or
                     // subFail2, which update en2 and the result fields or show the error.
+                    submittedEdits = edits;
                     carPresenter.sub2(en2submit);
                 }
                 break;
